The photo row on the store detail card has no stable shape. A photo takes up no room until it loads, then appears at whatever size the picture happens to be, so the card jumps. A photo that fails to load leaves only a gap and cannot be tapped.

Photos should be equal, cropped thumbnails that hold their place from the start, say "加载失败" when loading fails, and show their position such as "2/6" when there is more than one. Screen readers should get a description. Tapping must still report the photo's place in the list.

StoreImagesSection hands each string to AsyncImage with a null contentDescription and a modifier that only carries safeClickable. There is no width, height, aspect ratio or content scale. Everything about how a photo occupies the row is therefore left to whatever comes back from the load, and that is the root of the trouble.

The parent makes it worse. A LazyRow measures its items without a width limit, so an image that has no picture yet has nothing to derive a size from and ends up with zero width and height. When the picture arrives, the item grows to suit the picture's own dimensions. The row's height follows its tallest visible item, so everything laid out below the row moves at that moment, possibly once per photo.

Take three photos where the first is landscape, the second portrait and the third fails. Today the row starts at zero height with three zero-width items separated by 8dp gaps. Then the first two pop in with different sizes, depending on their pixels. The third stays at zero width forever: no sign that a photo was supposed to be there, and no area to tap, because the click modifier sits on an image with no extent.

Zero-width items have a second cost. The row is lazy so that only what fits on screen is composed, but before loading every item fits, since each takes up just the 8dp spacing. A list of nine photos composes all nine at once and starts nine loads. With a fixed tile of 112dp by 84dp, a 360dp wide row begins with tiles at 12dp, 132dp and 252dp, and the fourth would start at 372dp, so only the first three are needed up front.

So the centre of the solution is a tile with a size of its own. I put a Box of 112dp by 84dp around the image and let the image fill it with ContentScale.Crop. The three-photo example then gives three tiles of 112dp with two 8dp gaps, 352dp in all plus the 12dp content padding at each end, and the row is 84dp tall from the first frame whatever the loads do. The 4:3 shape is a design choice; cropping loses the edges of a portrait shot, but a tap still reports the photo so the caller can show it whole.

I considered fixing only the height and letting the width follow the picture. It keeps portrait photos uncropped and stops the vertical jump, but items would still be zero wide before loading, so the sideways jumps, the eager loading and the invisible failures would all remain. Passing placeholder and error painters to the image alone has a similar weakness, since the item would still change size when the real picture replaces the placeholder. Fixing both dimensions solves all of it in one place.

While a photo loads, the tile shows a plain #E8EBF3 background, a grey the tag border in this code also appears to use. I don't want a spinner, because several spinning side by side in a small row are noisier than a quiet grey tile. The Box is clipped to a 2dp rounded shape before the background and the click modifier, so picture, fill and touch feedback share the same outline.

For failures I keep one boolean, loadFailed, set to true from the image's onError and back to false from onSuccess. When it is true, the tile centres "加载失败" in small grey text over the background. I write the text inline in Chinese, the way "关闭" and similar labels probably are elsewhere in this card, rather than inventing a string resource whose file I would also have to touch.

That boolean has to be remembered against the image string. The items have no key, so Compose ties remembered state to the position in the list. If the list changes and position two now holds a different photo, a plain remember would carry the old failure over to the new picture until its load finished. With remember(image) the flag starts again at false for the new string.

Adding the string as an item key looks like the tidier answer to the same problem, but it is a trap: a lazy list rejects duplicate keys, and nothing here guarantees that a store never lists the same photo twice. A repeated string works today and must go on working, so I leave the items positional.

The position label is worth adding because a lazy row gives no hint of how many photos there are. With six photos the second tile shows "2/6" in its lower right corner, white on translucent black so that it stays readable over any picture. The number is position + 1 for the reader, while the callback still gets the zero-based position. With exactly one photo the label would only say "1/1", so it is left out.

The click modifier moves from the image to the Box. For a loaded photo nothing changes for the caller: onImageClick gets the same index into the same list. What does differ is that a photo that is still loading or has failed can now be tapped and reports its index too. I think that is right, since a full-screen preview may well load the photo on its own, though how the preview handler treats an image that fails again should still be checked. The null description also becomes "门店照片" followed by the number, so a screen reader has something to announce for a tappable element.

The signature of StoreImagesSection stays as it is, with the same two parameters, and an empty list still returns before anything is emitted. The card's preview passes emptyList() for the photos and so never exercises this row; I give it three made-up names instead. They point at no real picture, which is useful here, because the preview then shows the tiles holding their space and their labels without any loading. The preview's comment has to say so, and the overview comment at the top of the code gains a sentence on the tiles.

A test should pin down the layout first: with a string that never loads, each tile measures 112dp by 84dp. Next, tapping the second of three tiles must report 1, both before loading and after a failure. Then the labels: "1/3" to "3/3" for three photos, none for a single photo. Finally, a failing load should show "加载失败", and swapping that string for another at the same position should clear the message at once. A list with the same string twice is a cheap extra case that guards the decision not to use keys.

@@ -6,7 +6,8 @@
  * supply pre-formatted string lists. The hours, info-tag and photo sections emit nothing for an
  * empty list, while the status and contract rows still take up their padding. Expand and collapse
  * for tag grids is left to ExpandableTagGrid; this code supplies only each tag's look and the
- * arrow toggle.
+ * arrow toggle. Photos are drawn as equal tiles that keep their size while a picture is loading and
+ * after it has failed to load.
  */
 package com.elsazo.omp.modules.store.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,10 +38,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -381,8 +389,8 @@
 
 
 /**
- * Builds a flagship store (flagShip "1") so the preview shows the banner. The empty photo list
- * means the image row and its spacer are skipped.
+ * Builds a flagship store (flagShip "1") so the preview shows the banner. The photo names point at
+ * no real picture, so the image row shows its tiles and position labels without any photo.
  */
 @Preview(showBackground = true)
 @Composable
@@ -413,15 +421,20 @@
         storeStatus = mockStoreStatus,
         infoTags = mockInfoTags,
         businessHours = mockBusinessHours,
-        storeVibeLiveVos = emptyList(),
+        storeVibeLiveVos = listOf("photo_1", "photo_2", "photo_3"),
         distance = "1.2km",
         onIntent = {}
     )
 }
 
-/**
- * Each string is handed to Coil's AsyncImage as the model to load. A tap reports the item's index
- * from itemsIndexed, not the string itself, so the caller must index back into the same list.
+// Size of every photo tile, independent of the picture's own dimensions.
+private val StoreImageWidth = 112.dp
+private val StoreImageHeight = 84.dp
+
+/**
+ * Shows one fixed-size tile per string. A tap reports the item's index from itemsIndexed, not the
+ * string itself, so the caller must index back into the same list. The items have no key because
+ * the same string may occur more than once.
  */
 @Composable
 fun StoreImagesSection(storeImages: List<String>, onImageClick: (position: Int) -> Unit) {
@@ -433,13 +446,78 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         itemsIndexed(storeImages) { position, image ->
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier.safeClickable { onImageClick(position) }
-            )
-        }
-    }
+            StoreImageItem(
+                image = image,
+                position = position,
+                total = storeImages.size,
+                onClick = { onImageClick(position) }
+            )
+        }
+    }
+}
+
+/**
+ * The string is handed to Coil's AsyncImage as the model to load, and the picture is cropped to
+ * fill the tile. Until it arrives only the grey background shows; if loading fails, a short message
+ * is shown on that background. The whole tile is clickable in each of these states.
+ */
+@Composable
+private fun StoreImageItem(image: String, position: Int, total: Int, onClick: () -> Unit) {
+    // Keyed by the string, so a different photo at the same position starts without the old failure.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(width = StoreImageWidth, height = StoreImageHeight)
+            .clip(RoundedCornerShape(2.dp))
+            .background("#E8EBF3".parseHexColor())
+            .safeClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = "门店照片${position + 1}",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            Text(
+                text = "加载失败",
+                fontSize = 11.sp,
+                color = "#9BA3B2".parseHexColor()
+            )
+        }
+        // A single photo needs no "1/1" label.
+        if (total > 1) {
+            StoreImagePositionLabel(
+                text = "${position + 1}/$total",
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * The translucent black fill keeps the white text readable on top of any picture. The outer 4dp
+ * padding holds the label off the tile's edges.
+ */
+@Composable
+private fun StoreImagePositionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(4.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        fontSize = 10.sp,
+        color = Color.White,
+        maxLines = 1
+    )
 }
 
 /**
